Once polling of the delivery track has been paused, the presenter offers no way to start it again, so a screen that pauses in the background goes stale. Let callers continue the paused polling, with no effect if polling never started.

The presenter has a pause but no counterpart. stopRefreshData pushes false into refreshDataSubject, and the field's comment says false means pause while true means poll. The field is private and the pause method only ever sends false, so a screen that has paused has no direct way to send true again. The comment on stopRefreshData says the chain stays subscribed and merely idle until the lifecycle ends, so the stream is still there to be woken.

I want a public resumeRefreshData that mirrors the pause: if the subject exists, it pushes true. The alternative is to have callers run getOrderDistributionInfo again, but that probably subscribes another chain to the same subject, and a subject still holding false would leave the new chain idle too. Completing the subject on pause and building a new one on resume would need the delivery id again and would give up a subscription that is already in place. Sending true reuses what exists. The activity creates a DistributionProgressPresenter directly, so a method on this class should be reachable there without touching the contract interface.

Take a screen that has started polling and then pauses: the subject holds false. Today nothing in the pause method can move it back, so the track stays as last displayed. With the new method the subject goes from false to true and polling starts over with an immediate request. If resume is called before polling has ever started, the field is null and the call does nothing, the same as stopRefreshData does now. That matters because a screen may resume before it has a delivery id.

Calling resume while polling already runs should not restart the interval; this rests on the chain dropping repeated values, which a test should pin down together with the immediate request after a pause and the null case. Two comments need to follow: the field's note on calls made before polling starts, and the claim that the idle chain only waits for the lifecycle.

@@ -37,8 +37,8 @@
 public class DistributionProgressPresenter extends AppPresenter<DistributionProgressContract.IView, DistributionProgressContract.IModel> implements DistributionProgressContract.IPresenter {
     /**
      * Stays null until the first getOrderDistributionInfo call. A value of true means poll and
-     * false means pause. If stopRefreshData runs before polling starts, it finds null and does
-     * nothing.
+     * false means pause. If stopRefreshData or resumeRefreshData runs before polling starts, it
+     * finds null and does nothing.
      */
     private BehaviorSubject<Boolean> refreshDataSubject;
     /**
@@ -152,13 +152,24 @@
 
 
     /**
-     * The subject is not completed here. The chain stays subscribed, only idle, until RxLife
-     * disposes it with the lifecycle.
+     * The subject is not completed here. The chain stays subscribed, only idle, until
+     * resumeRefreshData wakes it or RxLife disposes it with the lifecycle.
      */
     @Override
     public void stopRefreshData() {
         if (refreshDataSubject != null) {
             refreshDataSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Continues polling after stopRefreshData, for the delivery already being followed. The
+     * interval starts over, so one request fires at once. While polling is running, the repeated
+     * true is dropped and the current interval goes on undisturbed.
+     */
+    public void resumeRefreshData() {
+        if (refreshDataSubject != null) {
+            refreshDataSubject.onNext(true);
         }
     }
 
